Importing a multilingual RDF vocabulary stores every rdfs:label, rdfs:comment, seeAlso and definedBy text, whatever its language. Someone who only works in French and English still gets a vocabulary filled with texts in every other language of the source. A caller of the converter should be able to choose which languages to keep, with a choice such as "fr" also covering regional variants like "fr-CA". Texts without a language tag, and references to resources, must always be kept. The described subjects must still be declared as they are today, and without a choice everything is imported as now.

The converter has three handlers that store descriptive text: one for rdfs:comment, one for rdfs:label, and one for the seeAlso and definedBy references. Each declares the subject as a concept type and then writes the text through addLabel, passing what env.languageOf returns for the object as the language. Nothing between the accept test and the write looks at that language to decide whether the text is wanted. The language only serves as a key, never as a criterion.

For a small vocabulary this is harmless. For one that carries each label in a dozen languages, the vocabulary ends up holding a dozen texts per type, most of which a given user will never read. The converter offers no choice in the matter, because process simply hands each statement to the head of the chain. Since the conversion is where the RDF statement is still at hand with its original literal, this is the natural point to make the selection.

The first question is where the test belongs. The tempting spot is the accept method of each handler, but that would be wrong here. A statement a handler does not accept goes to continueProcess, so an unwanted Spanish label would travel on down the chain, and a later handler would probably turn it into an ordinary relation in the graph. Leaving a text out must mean that the statement is consumed and nothing is written for it, not that it comes back in another shape. So the test goes inside the accepted branch, around the writing only.

That placement also settles what happens to the subject. The call to env.declareConceptType stays ahead of the test, so a class whose only label is in an unselected language is still declared exactly as today. Otherwise choosing languages would quietly change which types the vocabulary contains, and possibly how later statements about the same subject are understood. The choice should affect texts and nothing else.

For the test itself I read the tag straight from the Jena literal with getLanguage and do not go through env.languageOf. The latter gives the key under which texts are filed, and it has to return something even for a resource, so it may well substitute a default when there is no tag; I would have to check that before relying on it. The literal gives me the tag as written in the source, which is what the user is choosing on. The calls to env.languageOf that file the kept texts stay as they are.

Two kinds of object carry no usable tag. A resource, the usual object of seeAlso, has no language at all, and an untagged literal has an empty one. Dropping either would lose information on the grounds of a language nobody declared, so keepsText returns true for both. That matters most for seeAlso, where a strict filter would throw away nearly every reference as soon as any language is selected.

Language tags are case-insensitive and can carry a region. Someone who asks for "fr" expects "FR" and "fr-CA" as well, so the comparison ignores case and accepts the chosen language followed by a hyphen. The hyphen is essential: a bare prefix test would let "fr" accept "fro" or "fry", which are different languages. The reverse does not hold, and choosing "fr-CA" does not keep plain "fr", since a caller who names a region is being specific.

Take a subject Person with the labels "Person" tagged en, "Personne" tagged fr-CA and "Persona" tagged es. Under the present lines, addLabel runs three times and all three texts are stored. With "fr" and "en" selected, the tag en equals a selected language, fr-CA begins with "fr-", and es matches neither, so addLabel runs twice and "Persona" is left out. Person is declared in every case, even if the Spanish label is the only one it has.

The reference handler behaves a little differently because it reads the existing description, appends to it and writes the result back. For an object literal "voir aussi X" tagged fr, the present lines build "seeAlso: voir aussi X" when there is no earlier description, and store it. With only "en" selected, the new lines do none of that work, so neither the lookup nor the write happens. If the object is a named resource, the same selection changes nothing and the reference is appended as before.

I make the choice a setter on the converter and keep the constructor as it is. RDF2CG and ImportRDFDialog both build the converter from an environment alone, and they must go on compiling and importing everything. The list starts out empty, and an empty list means no restriction, so callers that never choose see no difference. Calling the setter with no arguments lifts an earlier choice. The array is cloned so that a caller who reuses its own array afterwards cannot alter the selection behind the converter's back.

The handlers consult the selection when a statement is processed, not when the chain is built, so it can be set at any time after construction and applies to the statements that follow. Texts already stored are not revisited. The reset method only rebuilds the chain, so the selection survives it; since its comment speaks about what stays in place, I state that there, because a reader could reasonably assume the opposite.

A test should feed the three Person labels with and without a selection and check which texts the concept type translator ends up with. It should pin that an unselected label still declares its subject and adds no relation to the graph. Further cases worth fixing are an untagged comment, a seeAlso to a resource under a selection, "FR" matching "fr", and "fry" not matching "fr". Finally, it should check that reset keeps the selection and that an empty call brings every language back.

@@ -10,6 +10,7 @@
  */
 package fr.prineno.rcr.rdf2cg;
 
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 
@@ -36,6 +37,10 @@
 	 * Head of the handler chain; rebuilt by reset.
 	 */
 	protected StatementTask converter = null;
+	/**
+	 * Languages whose labels, comments and references are stored; empty means every language.
+	 */
+	protected String[] textLanguages = new String[0];
 	
 	public ClassicRDF2CG(Environment env) {
 		this.env = env;
@@ -70,7 +75,40 @@
 	}
 
 	/**
-	 * Only the handler chain is replaced; whatever the environment already holds stays in place.
+	 * Restricts the labels, comments, seeAlso and definedBy texts that are stored to the given
+	 * languages, for example "fr" and "en". A language also covers its regional variants, so "fr"
+	 * keeps "fr-CA". Called without any language, it lifts the restriction. Only statements
+	 * processed afterwards are concerned.
+	 */
+	public void setTextLanguages(String... languages) {
+		textLanguages = languages.clone();
+	}
+
+	/**
+	 * Tells whether the text held by the object of the statement is to be stored. Resources and
+	 * literals without a language tag are always kept.
+	 */
+	protected boolean keepsText(Statement statement) {
+		if (textLanguages.length == 0 || !statement.getObject().isLiteral()) {
+			return true;
+		}
+		String tag = ((Literal) statement.getObject()).getLanguage();
+		if (tag == null || tag.length() == 0) {
+			return true;
+		}
+		for (String language : textLanguages) {
+			// The hyphen prevents "fr" from keeping another language such as "fry".
+			if (tag.equalsIgnoreCase(language)
+					|| tag.regionMatches(true, 0, language + "-", 0, language.length() + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the handler chain is replaced; whatever the environment already holds stays in place,
+	 * and so does the choice of text languages.
 	 */
 	public void reset() {
 		converter = createConverter();
@@ -477,10 +515,14 @@
 			if (accept(statement)) {
 				// The subject is declared as a concept type even when it names a property.
 				env.declareConceptType(statement.getSubject());
-				Translator descriptions = env.getVocabulary().getDescriptionTranslator(1);
-				// The comment text is stored in description translator 1 under the language of the
-				// literal.
-				descriptions.addLabel(statement.getSubject().getURI(), env.labelOf(statement.getObject()), env.languageOf(statement.getObject()));
+				// An unwanted language is dropped here and not in accept, so that the statement
+				// does not go further down the chain.
+				if (keepsText(statement)) {
+					Translator descriptions = env.getVocabulary().getDescriptionTranslator(1);
+					// The comment text is stored in description translator 1 under the language of
+					// the literal.
+					descriptions.addLabel(statement.getSubject().getURI(), env.labelOf(statement.getObject()), env.languageOf(statement.getObject()));
+				}
 			} else {
 				continueProcess(statement);
 			}
@@ -508,7 +550,9 @@
 				env.declareConceptType(statement.getSubject());
 				// Labels go to the concept type translator, keyed by the subject URI and the
 				// literal's language.
-				env.getVocabulary().getConceptTypeTranslator().addLabel(statement.getSubject().getURI(), env.labelOf(statement.getObject()), env.languageOf(statement.getObject()));
+				if (keepsText(statement)) {
+					env.getVocabulary().getConceptTypeTranslator().addLabel(statement.getSubject().getURI(), env.labelOf(statement.getObject()), env.languageOf(statement.getObject()));
+				}
 			} else {
 				continueProcess(statement);
 			}
@@ -535,14 +579,16 @@
 		protected void process(Statement statement) throws Exception {
 			if (accept(statement)) {
 				env.declareConceptType(statement.getSubject());
-				String comment = env.labelOf(statement.getObject());
-				String description = env.getVocabulary().getConceptTypeDescription(statement.getSubject().getURI(),	env.languageOf(statement.getObject()));
-				// Appends to any description already present in the same language, separated by a
-				// dash. Example: an existing "A person" and seeAlso pointing to X become "A
-				// person-seeAlso: X"; with no description the text is just "seeAlso: X".
-				if (description==null) description = "";else description+="-";
-				description+=statement.getPredicate().getLocalName()+": "+comment;
-				env.getVocabulary().getDescriptionTranslator(1).addLabel(statement.getSubject().getURI(), description, env.languageOf(statement.getObject()));
+				if (keepsText(statement)) {
+					String comment = env.labelOf(statement.getObject());
+					String description = env.getVocabulary().getConceptTypeDescription(statement.getSubject().getURI(),	env.languageOf(statement.getObject()));
+					// Appends to any description already present in the same language, separated by a
+					// dash. Example: an existing "A person" and seeAlso pointing to X become "A
+					// person-seeAlso: X"; with no description the text is just "seeAlso: X".
+					if (description==null) description = "";else description+="-";
+					description+=statement.getPredicate().getLocalName()+": "+comment;
+					env.getVocabulary().getDescriptionTranslator(1).addLabel(statement.getSubject().getURI(), description, env.languageOf(statement.getObject()));
+				}
 			} else {
 				continueProcess(statement);
 			}
